Adding a single care, note or tag to a family child is awkward and easy to get wrong today. While a list has never been set, its getter hands back a fresh empty list, so code that appends to that list loses the item without any error. The only safe way is to build a whole new list and pass it to the setter. Callers should be able to add one care, note or tag directly and have it kept. A tag that is already present should not be stored twice, and a list a caller passed in earlier should not be changed behind its back.

The class keeps cares, notes and tags as plain list fields. Each getter checks for null and returns a brand-new ArrayList when the field is unset, but it never stores that list back into the field. The header comment already warns about the trap: an item added to the returned empty list is not kept, because the next call to getTags makes yet another empty list. Nothing in the class offers a way around it other than the setters, which replace the whole list. So every caller that wants to record one more tag has to read the list, copy it, append, and call setTags. A caller that skips the copy and calls getTags().add(...) on a fresh entity silently loses the value.

I want one method per list, addCare, addNote and addTag, that stores the result in the field. The obvious alternative the code suggests is to make the getters lazy: assign the new ArrayList to the field before returning it. That would make getTags().add(...) work, but it changes what the getters do, and the DAO serializes getCares, getNotes and getTags straight into columns with GSON.toJson. Turning a read into a write is a surprise I would rather not give anyone, and it still leaves the question of lists that cannot be modified. Explicit add methods leave the getters exactly as they are, so everything that reads them today gets the same values.

Inside each add method I build a new ArrayList from the getter's current result, append to it, and assign it to the field. Copying is deliberate. The field may hold whatever list a caller passed to setNotes or setTags. That could be an unmodifiable list, which would throw on add. It could also be a list the caller still uses elsewhere, which should not grow behind its back. Copying avoids both. The cost is one small allocation per add on lists that hold a handful of entries, which is negligible here. The trade-off is that a list reference taken from a getter before the add does not see the new item. That is the same thing that happens after a setter call, so it is consistent.

For null arguments I choose to ignore them. A null care, note or tag carries no information. Storing it would put a null entry into the JSON that the DAO writes, and some later reader would probably trip over it. The parameters are marked @Nullable so that passing a possibly-null value from a form field is allowed and simply does nothing. For tags I also skip a value that the list already contains, since tags act as labels and a duplicate adds nothing. Notes and cares can repeat legitimately, so those two append every time.

Take a new DBFamilyChild() with no tags. Today getTags().add("allergy") runs without complaint, and getTags() afterwards returns an empty list, so the tag is gone. With the new method, addTag("allergy") leaves getTags() returning ["allergy"], and a second addTag("allergy") still gives ["allergy"]. For notes, setNotes(Collections.unmodifiableList(list of "pickup 3pm")) followed by getNotes().add("late") throws today. addNote("late") instead stores a new list ["pickup 3pm", "late"] and leaves the caller's original list untouched.

The header comment claims that lists must be stored through their setters. That stops being true, so I reword it. It should still say that adding to a returned empty list loses the item, and then point to the setters for whole lists and to the add methods for single items. Nothing else needs to change. The constructors, the getters' null-to-empty behaviour, the @Nullable annotations and the stored format stay as they are. The DAO keeps writing whatever the getters return, which after an add is simply the longer list.

A test should pin down several things. An add on a fresh entity is visible through the getter. A repeated tag is stored once, while a repeated note is stored twice. Null arguments leave the getter returning an empty list. Adding after a setter called with an unmodifiable list succeeds and leaves that passed-in list unchanged. It is also worth asserting that getCares on an untouched entity still returns an empty list rather than null, so the existing contract stays covered.

@@ -2,8 +2,9 @@
  * Holds a child in a family: ids and names, gender, birthday, picture URL, a nullable Boolean
  * active flag, and lists of Care, notes and tags, behind getters and setters. Each list getter
  * swaps a null field for a fresh empty list, so getNotes and getTags return non-null despite their
- * @Nullable annotation. Lists must be stored through their setters, because items added to a
- * returned empty list are not kept.
+ * @Nullable annotation. Items added to such a returned empty list are not kept, so whole lists are
+ * stored through the setters and single items through addCare, addNote and addTag, which keep the
+ * result.
  */
 package com.jaldedex.msign.dao.entity;
 
@@ -70,6 +71,19 @@
         this.cares = cares;
     }
 
+    /**
+     * Appends one care and keeps it, creating the list when none is set yet. The current list is
+     * copied first, so a list passed to setCares is never modified. A null care is ignored.
+     */
+    public void addCare(@Nullable Care care) {
+        if (care == null) {
+            return;
+        }
+        List<Care> updated = new ArrayList<>(getCares());
+        updated.add(care);
+        this.cares = updated;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -93,12 +107,40 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends one note and keeps it, creating the list when none is set yet. The current list is
+     * copied first, so a list passed to setNotes is never modified. A null note is ignored.
+     */
+    public void addNote(@Nullable String note) {
+        if (note == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(getNotes());
+        updated.add(note);
+        this.notes = updated;
+    }
+
     public void setPictureUrl(@Nullable String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
 
     public void setTags(@Nullable List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag and keeps it, creating the list when none is set yet. The current list is
+     * copied first, so a list passed to setTags is never modified. A null tag, or one already
+     * present, is ignored.
+     */
+    public void addTag(@Nullable String tag) {
+        List<String> current = getTags();
+        if (tag == null || current.contains(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(tag);
+        this.tags = updated;
     }
 
     public String getObjectId() {
